Connections go back to the pool exactly as the last user left them, apart from cleared warnings. If code turns auto-commit off and then fails or forgets to commit, the next borrower gets a connection that is still in manual-commit mode with someone else's uncommitted work pending. Its next commit would then commit that work too. I'd like an opt-in setting on this factory so released connections are returned to auto-commit mode, with any pending work rolled back rather than committed. Existing behaviour should stay the default, so current setups are unaffected.

Today `release` does two things. It calls `clearWarnings` on the connection and logs any failure at trace level. Then it passes the connection to `mConnectionPool.freeConnection`. The connection's transactional state is never touched. `freeConnection` hands the same physical connection back out as is, so whatever auto-commit mode and open transaction it had at release time carries over to whoever calls `connect` next.

Take an example. A caller sets auto-commit to false, runs an insert, and releases the connection after an exception without committing or rolling back. The next caller receives a connection where `getAutoCommit()` is false and the insert is still pending. If that caller assumes auto-commit, its statements silently join the old transaction. If it commits, it commits the stranger's insert as well. With the new setting enabled, release sees auto-commit is off, rolls back, and switches auto-commit on. The next caller gets a clean connection with `getAutoCommit()` true. A connection that is already in auto-commit mode is left completely alone under both the old and the new code.

The order of the two calls matters. Per JDBC, switching auto-commit on in the middle of a transaction commits that transaction. So a bare `setAutoCommit(true)` would turn an abandoned transaction into a committed one, which is the opposite of what a pool should do with work nobody finished. I roll back first and only then switch auto-commit on. Both calls sit inside the `!connection.getAutoCommit()` check, so connections that never left auto-commit mode cost one extra call and nothing more.

Failures follow the pattern the method already uses for `clearWarnings`: catch `Throwable`, log at trace via `LogFacade.logTrace`, and carry on to `freeConnection`. Release must never skip returning the connection to the pool, or the pool would slowly lose connections. If `rollback` throws, `setAutoCommit` is skipped, so the connection goes back still in manual mode. That is no worse than today, and it is better than committing by accident. A closed or broken connection will probably make `getAutoCommit` throw. That is caught the same way.

I make this opt-in rather than always on. Some callers may deliberately keep connections in manual-commit mode across borrows, or the decorator may set auto-commit itself. Changing the default would alter what existing users such as `DatabaseAccessBroker` get through `newBroker`, and nothing there asks for that. So the flag defaults to false, and with it false `release` behaves exactly as now. It is exposed through a setter and getter beside `setDecorator`, which already configures the factory after construction. That avoids widening the eight-argument constructor and `newBroker`, whose signatures callers rely on. The field is `volatile` because it may be set on one thread while other threads are already releasing connections.

Since `connect` calls `release` on the undecorated connection when the decorator throws, that path also gets the reset when the flag is on. That is harmless: a freshly pooled connection is normally either already in auto-commit mode or carries leftover state that should be cleaned anyway. The file's header comment says that release clears warnings and then hands the connection back. That becomes incomplete, so I amend it to mention the optional reset.

For tests, I want a mock connection that reports auto-commit false. With the flag on, release should call `rollback` before `setAutoCommit(true)` and then `freeConnection`. With the flag off, neither call should happen. A connection reporting auto-commit true should see no rollback even with the flag on. A connection whose `rollback` throws should still reach `freeConnection` and must never have `setAutoCommit(true)` called. The getter should return false on a new factory.

Nothing else in the class needs to change. `connect`, the constructor and `newBroker` keep their signatures and behaviour. The only thing a caller can observe is the new setter and getter, plus the rollback-and-reset during release once the flag is enabled.

@@ -1,8 +1,9 @@
 /*
  * Supplies JDBC connections from a DbConnectionBroker pool built from driver, URL, credentials,
  * pool bounds, timeout and log file. Each new connection can be passed through a decorator
- * factory. Release clears the connection's warnings and then hands it back to the pool rather than
- * closing it. newBroker wraps a new instance in a JDBCStatementBroker.
+ * factory. Release clears the connection's warnings, optionally rolls back pending work and turns
+ * auto-commit back on, and then hands it back to the pool rather than closing it. newBroker wraps a
+ * new instance in a JDBCStatementBroker.
  */
 package com.mitatia.framework.util;
 
@@ -38,6 +39,11 @@
 
 
 	protected IConnectionFactory mDecorator = null;
+	/**
+	 * When true, release rolls back and restores auto-commit on connections left in manual-commit
+	 * mode. Off by default.
+	 */
+	protected volatile boolean mResetAutoCommitOnRelease = false;
 	/**
 	 * Final and assigned once in the constructor; every connect and release goes through this one
 	 * pool instance.
@@ -83,6 +89,25 @@
 	public void setDecorator(IConnectionFactory decorator)
 	{
 		mDecorator = decorator;
+	}
+
+
+	/**
+	 * When enabled, a connection released with auto-commit switched off has its pending work
+	 * rolled back and auto-commit switched on again before it goes back to the pool.
+	 */
+	public void setResetAutoCommitOnRelease(boolean reset)
+	{
+		mResetAutoCommitOnRelease = reset;
+	}
+
+
+	/**
+	 * @see #setResetAutoCommitOnRelease(boolean)
+	 */
+	public boolean isResetAutoCommitOnRelease()
+	{
+		return mResetAutoCommitOnRelease;
 	}
 
 
@@ -144,6 +169,27 @@
 							  );
 		}
 
+		if (mResetAutoCommitOnRelease)
+		{
+			// Roll back first: switching auto-commit on in the middle of a transaction would
+			// commit it. Failures are only logged so the connection is still freed below.
+			try
+			{
+				if (!connection.getAutoCommit())
+				{
+					connection.rollback();
+					connection.setAutoCommit(true);
+				}
+			}
+			catch (Throwable e)
+			{
+				LogFacade.logTrace(
+									JavaExchangeConnectionFactory.class,
+									"Error resetting auto-commit: " + e.getMessage()
+								  );
+			}
+		}
+
 		mConnectionPool.freeConnection(connection);
 	}
 }
